The picker tests can pass while acting on the wrong dialog. The helper that opens a dialog takes whatever dialog was shown last, so a button that opens nothing, or that shows the old filter again, is never noticed. The no-names test accepts a filter dialog opening on an empty list and could read a toast raised earlier. The filter's own date text is only checked once, before any date is picked. Each step should confirm that it works on a fresh dialog or toast, and the shown date should be checked after a pick and on reopening.

Today `open` clicks a button, idles, and returns `ShadowDialog.getLatestDialog()` without asking whether that dialog came from the click. Robolectric's latest dialog is simply the last one shown in the test, so if the click shows nothing, the test goes on with an older dialog. If nothing at all has been shown, it gets null and fails later with an unclear exception.

This matters most in the date test. There the second `open(activity, R.id.btn_filter)` comes right after the `DatePickerDialog` was shown. The comment claims MainActivity hands its stored y, m and d to each new FilterDialog, but nothing checks that a new dialog exists. Take a MainActivity that shows the first filter again instead of building a new one. The helper returns that first filter, its confirm gives "小明 2024-3-5" again, and the test passes without testing the claim. If the button opened nothing, the helper returns the picker, and `findViewById(R.id.confirm)` gives null and a NullPointerException instead of a clear failure.

I make `open` itself strict. It takes the latest dialog before the click, then checks that the dialog after the click is not null, is not the same object, and is showing. The checks belong in the helper rather than in each test, because every call site depends on the same promise. Both the wheel test and the filter test get the guard for free.

That guard does not settle the reopen case fully, because the dialog just before the second open is the picker, not the first filter. So the filter test keeps a reference to the first filter and asserts with `assertNotSame` that the reopened one differs. That is what the existing comment already promises.

The filter's date text is asserted only once, against today's date, before the picker runs. After `picker.updateDate(2024, 2, 5)` and the positive button, only the combined result "小明 2024-3-5" is checked. So a filter that passes the picked date on but never updates its own `TXdate` would go unnoticed. I add a check that `TXdate` reads "2024-3-5" right after the pick and again on the reopened filter before confirm. The reopen comment says the new filter keeps that date, and these lines make the test pin it down where the user sees it, not only in the result. To keep this readable I pull the cast-and-read into a small `text(dialog, id)` helper with an imported `TextView`. The existing today-text assertion uses it too, unchanged in meaning.

The no-names test can't use the strict `open`, because its whole point is that no dialog should appear. Today it calls `open` and ignores the result, so a MainActivity that shows the toast and still opens a filter with an empty list passes. It only checks the text of the latest toast. If startApp or anything before the click had already raised a toast with that string, the assertion would hold even if the click raised none. I record the latest dialog and `ShadowToast.shownToastCount()` before the click. Afterwards I assert that exactly one more toast was shown and that the latest dialog is still the same object, via `assertSame`, which also covers both being null. The existing text check stays as it is.

In the wheel test the row height is read from the first child's first child and multiplied by two. If layout left that height at 0, `scrollTo(0, 0)` would leave the wheel on the first name and the test would fail on the name comparison, which points nowhere near the real cause. An `assertTrue(row > 0)` right after the read turns that into a direct failure. It doesn't loosen anything.

Two cases show the difference. Take a filter button whose handler re-shows the first dialog. Under the present lines the second confirm yields "小明 2024-3-5" and the test passes. Under the new lines `assertNotSame(first, filter)` fails. Take the empty-names case where the handler toasts R.string.error_user_select and then opens the filter anyway. Now the toast text matches and the test passes. With the change the toast count goes up by one, but the latest dialog changes and `assertSame` fails.

Nothing here loosens an existing assertion. The expected strings "小刚" and "小明 2024-3-5" and the today-text format stay exactly as they are. The imports gain `assertNotNull`, `assertNotSame`, `assertSame`, `assertTrue` and `android.widget.TextView`. `ShadowDialog` and `ShadowToast` are already imported, and `shownToastCount` is a static on the latter.

@@ -5,11 +5,16 @@
 package com.Valratro.eva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.Valratro.eva.ui.activity.MainActivity;
 import com.Valratro.eva.ui.widget.WheelView;
@@ -23,9 +28,20 @@
 
 public class PickersTest extends AppHost {
     private static Dialog open(MainActivity activity, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must show a dialog of its own; otherwise the test would go on with whatever
+        // dialog happened to be shown last.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -36,6 +52,8 @@
         // Height of the wheel's first row; scrolling two rows selects index 2, the third name in
         // the server's list.
         int row = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight();
+        // A row without height would scroll nowhere and leave the first name selected.
+        assertTrue(row > 0);
         wheel.scrollTo(0, row * 2);
         dialog.findViewById(R.id.tv_dialog_name_selector_ok).performClick();
         assertEquals("小刚", result(activity));
@@ -48,7 +66,7 @@
         Dialog filter = open(activity, R.id.btn_filter);
         // Calendar months start at 0, hence the +1 to match the dialog's date text.
         String todayText = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
-        assertEquals(todayText, ((android.widget.TextView) filter.findViewById(R.id.TXdate)).getText().toString());
+        assertEquals(todayText, text(filter, R.id.TXdate));
 
         filter.findViewById(R.id.TXdate).performClick();
         idle();
@@ -57,12 +75,18 @@
         picker.updateDate(2024, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The filter's own date text follows the pick before anything is confirmed.
+        assertEquals("2024-3-5", text(filter, R.id.TXdate));
         filter.findViewById(R.id.confirm).performClick();
         assertEquals("小明 2024-3-5", result(activity));
 
         // A new filter confirmed without changes keeps that date, since MainActivity hands its
-        // stored y, m and d to each new FilterDialog.
+        // stored y, m and d to each new FilterDialog. It must be a new dialog, not the first one
+        // shown again, and it must show that date before confirm is pressed.
+        Dialog first = filter;
         filter = open(activity, R.id.btn_filter);
+        assertNotSame(first, filter);
+        assertEquals("2024-3-5", text(filter, R.id.TXdate));
         filter.findViewById(R.id.confirm).performClick();
         assertEquals("小明 2024-3-5", result(activity));
     }
@@ -73,7 +97,13 @@
         // text shows, and names stays empty.
         server.stop();
         MainActivity activity = startApp();
-        open(activity, R.id.btn_filter);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_filter).performClick();
+        idle();
+        // The click raises exactly one new toast and opens no filter on an empty list.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_user_select), ShadowToast.getTextOfLatestToast());
     }
 }
